The card's gradient can only be set through layout attributes. Once the view exists, nothing lets a caller swap the two gradient colors, so a card cannot switch color schemes at runtime, for example on selection or a theme change. Writing the public fields directly does not work either. The shadow and border colors that were derived from the old start color stay cached and keep the old hue. A runtime way to replace or clear the gradient is wanted. It should resolve colors the way the attributes do, and derived shadow and border colors should follow the new start color while explicitly chosen ones stay.

Today the gradient ends come from the toolbar attributes only. The constructor reads both resource ids and, if both are present, resolves them, forces their alpha to 233 and stores the resulting color ints back into startColorRes and endColorRes. After that the fields no longer hold resource ids at all. updateBackground builds the colors array from them only when neither is -1. The class already has runtime setters for border color, corner radius and gradient type, but none for the colors themselves, which is the one gradient property a caller is most likely to want to change.

The obvious workaround is to assign startColorRes and endColorRes and call updateBackground. That goes wrong in two ways. First, the caller has to copy the resolve-and-alpha-233 step by hand, or the gradient renders with the resource's own alpha or, worse, with a raw resource id read as a color. Second, updateBackground writes derived values back into the fields. When shadowColor is -1 and a start color exists, it stores the start color at alpha 0x50 into shadowColor, and it does the same for borderColor. Its own comment says later calls reuse those values instead of deriving them again. So after a color change the shadow and border keep the hue of the first gradient.

Here is an example. Suppose the start resource is opaque red, 0xFFFF0000, and no shadow or border attribute is set. startColorRes becomes 0xE9FF0000, and the first updateBackground stores 0x50FF0000 into both shadowColor and borderColor. If the fields are then pointed at an opaque green start, 0xFF00FF00, the gradient turns green but the shadow and border stay 0x50FF0000, because neither field is -1 anymore. With the new method the start becomes 0xE900FF00, and the derived values are dropped and derived again as 0x5000FF00.

The key difficulty is telling a derived color apart from one the user chose. Both live in the same int field, and the -1 sentinel only marks "never set". I add two private booleans, shadowColorDerived and borderColorDerived. They are set exactly where updateBackground fills a field from the start color and cleared wherever a color is assigned explicitly. I could instead reset both fields to -1 unconditionally on every gradient change. That would wipe a shadow color read from the shadow attribute, or a border color passed to setBorderColor, and I want to avoid that. I could also keep the original attribute values in separate fields, but the flags say the same thing with less state.

The constructor needs care. When both gradient ends are present, it calls updateBackground early, before the shadow and border attributes are read. That early call derives both colors and would set both flags. The constructor then overwrites shadowColor with the attribute's resource id or -1, and later does the same for borderColor. If the attribute is present, the field now holds an explicit color while the flag still says derived, and a later gradient change would discard it. So right after each of those two reads I clear the matching flag. If the attribute is absent the field is -1 again, and the final updateBackground at the end of the constructor derives it anew and sets the flag back to true. That is the right state.

setBorderColor stores its argument as a color int. That is an explicit choice, so it must clear borderColorDerived. Otherwise a border set at runtime would be thrown away by the next gradient change. The flags are private, so nothing outside the class can see them. Callers who assign shadowColor or borderColor directly through the public fields keep today's behavior, with one exception. If they overwrite a value that was derived, without going through a setter, the stale flag could still let the new method reset it. I accept that, since the public fields are not the supported way to pick colors and the setter path is consistent.

The new public method, setGradientColors, takes two color resource ids, not color ints. That matches how the constructor treats the gradient attributes, and it lets the method apply resolveColor and the alpha of 233 in one place, so runtime and layout-defined gradients look the same. This differs from setBorderColor, whose parameter is named colorId but is used as a color int. The javadoc on the new method states plainly that it resolves its arguments, so the difference is not a surprise. Passing -1 for either argument clears the gradient by setting both fields to -1. The drawable then gets an empty colors array, as when the attributes are absent. Derived shadow and border are dropped too, so they fall back to the card_default resources in the local copies that updateBackground makes.

Once the fields and derived colors are updated, the method calls updateBackground and invalidate, the same as setBorderColor. updateBackground also sets view padding by adding the elevation and offset sums to the current padding. So each call, here as in setBorderColor or onSizeChanged, grows the padding again. I leave that as it is. Changing how padding is computed would alter layout for every existing caller, and it is a separate concern from choosing colors. The new method simply behaves like the setter it sits next to.

Comments that the new state makes incomplete need touching. The startColorRes javadoc says the field holds a resolved color once both gradient ends are present from the attributes. It should also say this holds after the new setter. The comment in updateBackground about reusing derived values should mention that they are recorded as derived and dropped when the gradient changes. The comment in setBorderColor should note that the value now counts as explicit.

I keep every existing default as it is. Alpha 233 for the gradient, 0x50 for derived colors, the card_default fallbacks, and the order of padding, drawable creation, software layer and invalidate in updateBackground all stay unchanged. The constructor still calls updateShadowBounds and then updateBackground at the end. The only change in the constructor is the two flag resets, which produce the same drawable as before.

One edge case is calling setGradientColors with the same resources the view already has. The result is identical colors, with shadow and border derived again to the same values, so visually nothing changes apart from the padding growth that any updateBackground call already causes. Another is a card built with no gradient attributes that gets a gradient later. Its shadowColor and borderColor are -1 with flags false, so updateBackground derives them from the new start and marks them derived. A later change then updates them again, which is the behavior I want.

A test should pin down four things. First, a derived shadow and border follow a change of start color, for example red to green giving 0x5000FF00 for both. Second, a border set through setBorderColor before the change survives it unchanged. Third, a shadow color given through the shadow attribute survives a gradient change even though the constructor's early updateBackground ran first. Fourth, passing -1 leaves both gradient fields at -1 and both derived colors back at -1, so the default resource colors are drawn.

@@ -30,7 +30,7 @@
     /**
      * Stays -1 when the attribute is absent. Once both gradient ends are present it no longer
      * holds a resource id: it holds the resolved start color with alpha 233, and updateBackground
-     * treats it as a color.
+     * treats it as a color. setGradientColors stores its start color the same way.
      */
     public int startColorRes = -1;
     /**
@@ -47,6 +47,17 @@
      * alpha 0x50 or taken from card_default_shadow_color.
      */
     public int shadowColor = -1;
+    /**
+     * True while shadowColor holds a value that updateBackground derived from the start color
+     * rather than one read from the attributes. A derived value is dropped when the gradient
+     * changes, so it follows the new start color.
+     */
+    private boolean shadowColorDerived = false;
+    /**
+     * True while borderColor holds a value that updateBackground derived from the start color
+     * rather than one read from the attributes or passed to setBorderColor.
+     */
+    private boolean borderColorDerived = false;
     public int shadowOffsetX, shadowOffsetY;
     /**
      * Stays 1 when the attribute is absent. updateBackground passes it through
@@ -113,6 +124,9 @@
 
             shadowColor = a
                     .getResourceId(6, -1);
+            // The early updateBackground above may have derived a shadow color; the attribute
+            // value replaces it, so it no longer counts as derived.
+            shadowColorDerived = false;
             if (shadowColor != -1)
             {
                 shadowColor = resolveColor(shadowColor);
@@ -153,6 +167,8 @@
             shadowOffsetY += (elevation - defaultElevation) / 2;
 
             borderColor = a.getResourceId(0, -1);
+            // Same as for the shadow: the attribute value replaces any early derived border color.
+            borderColorDerived = false;
             if (borderColor != -1)
             {
                 borderColor = resolveColor(borderColor);
@@ -212,10 +228,12 @@
         }
 
         // Derived values are written back to the fields, so later calls reuse them instead of
-        // deriving them again.
+        // deriving them again. They are marked as derived so that setGradientColors can drop them
+        // and let them follow the new start color.
         if (shadowColor == -1 && startColorRes != -1)
         {
             shadowColor = ColorUtils.setAlphaComponent(startColorRes, 0x50);
+            shadowColorDerived = true;
         }
 
         if (borderColor == -1)
@@ -223,6 +241,7 @@
             if (startColorRes != -1)
             {
                 borderColor = ColorUtils.setAlphaComponent(startColorRes, 0x50);
+                borderColorDerived = true;
             }
         }
 
@@ -265,8 +284,10 @@
     public void setBorderColor(int colorId)
     {
         // The argument is stored as-is and used as a color int; unlike in the constructor,
-        // resolveColor is not applied.
+        // resolveColor is not applied. It counts as an explicit choice and survives gradient
+        // changes.
         borderColor = colorId;
+        borderColorDerived = false;
 
         updateBackground();
         invalidate();
@@ -286,4 +307,40 @@
         // Only stored; it reaches the drawable on the next updateBackground.
         this.gradientType = gradientType;
     }
+
+    /**
+     * Replaces both gradient ends at runtime. The arguments are color resource ids, as with the
+     * gradient attributes: they are resolved and given alpha 233. Passing -1 for either one
+     * clears the gradient. Shadow and border colors that were derived from the previous start
+     * color are derived again from the new one; colors read from attributes or passed to
+     * setBorderColor are kept.
+     */
+    public void setGradientColors(int startColorId, int endColorId)
+    {
+        if (startColorId == -1 || endColorId == -1)
+        {
+            startColorRes = -1;
+            endColorRes = -1;
+        }
+        else
+        {
+            startColorRes = ColorUtils.setAlphaComponent(resolveColor(startColorId), 233);
+            endColorRes = ColorUtils.setAlphaComponent(resolveColor(endColorId), 233);
+        }
+
+        if (shadowColorDerived)
+        {
+            shadowColor = -1;
+            shadowColorDerived = false;
+        }
+
+        if (borderColorDerived)
+        {
+            borderColor = -1;
+            borderColorDerived = false;
+        }
+
+        updateBackground();
+        invalidate();
+    }
 }
